The preview cache never actually reuses its work. Every call to getScaledBitmap rescales the full source and makes a new copy, even when the same source and ratio are passed twice in a row, as the effect screen does. The promise that the same preview instance comes back until the input changes is therefore never kept.

The cache should recognise the same input and skip the rescale. It should treat a source that has been resized, redrawn or recycled as new. It must never recycle a bitmap that belongs to the caller.

Callers will notice two differences. A repeated call with an unchanged source now returns the same object as before. A null or recycled source now yields null instead of failing.

getScaledBitmap decides whether its input is new by comparing the argument with scaledBitmap. But scaledBitmap is never the input. It is the reduced copy made by createScaledBitmap or scaleBitmap, at about 40% of each side. For any normal picture the comparison `this.scaledBitmap != bitmap` is true, so `changed` is true on every call. The early return, which requires `this.scaledBitmap == bitmap`, can never fire for such a picture.

So on a second call with the same source and ratio, the method recycles scaledBitmap, rescales the whole source and makes a fresh ARGB_8888 copy. The previous cachedResult is dropped without being recycled. The effect screen asks for the preview and then immediately asks again with the same sourceBitmap and PREVIEW_RATIO. That costs two full scales and two copies, and the second result is a different object from the first. The field comment promises the same instance until the input changes, and that promise does not hold.

The one case where the comparison does match is worse. createScaledBitmap may hand back its source unchanged when the target size equals the source size and the source is immutable. With the rounding here, only a 2x2 input keeps its size: 2 times 0.4 rounds to 1, and the odd value is raised back to 2. In that case scaledBitmap becomes the caller's own bitmap. The next call with any other bitmap, or a call to clear, recycles it out from under the caller.

There are two more faults. A recycled input is not handled: the old scaledBitmap is recycled but the field keeps pointing at it. The null check then passes and `copy` runs on a recycled bitmap, which throws. A null input gets past the comparison and fails at `bitmap.getWidth()` before the later null tests are reached.

The root cause is that the class has no record of which input it scaled. I want to keep that record explicitly: the source bitmap itself, its width and height, and its generation id at the time of scaling. Identity alone is not enough. A caller may draw into the same source bitmap, or reconfigure it in place, and still pass the same object. Width and height catch the reconfigure case. The generation id, which Android changes whenever a bitmap's pixels are modified, catches redrawing. getGenerationId only exists from API 12. The file already branches on `Build.VERSION_CODES.HONEYCOMB_MR1`, so below that I record 0, and those old devices fall back to identity plus size.

One alternative the code itself suggests is to compare against the input's dimensions only and skip keeping a reference. That would wrongly treat two different photos of the same size as one. Another is to drop caching and always rescale, which is what effectively happens now. The class exists to avoid exactly that. Keeping a reference to the source does hold the large bitmap alive as long as the cache lives. Callers pass a bitmap they are still using anyway, and clear releases the reference along with the scaled copies, so I accept that.

The check for a matching source lives in a small private method. It reports a mismatch when the argument is null or recycled, when it is a different object from the remembered source, or when scaledBitmap is missing or recycled. Only if all of that passes does it compare size and generation id. Checking isRecycled before reading size or generation id avoids calling into a dead bitmap. `changed` becomes the negation of that check. The early return keeps its ratio test and adds `!this.cachedResult.isRecycled()`, so a preview the caller recycled is not handed back.

When the input has changed, I recycle the old scaledBitmap, set the field to null and forget the remembered source before doing anything else. Only then, if the argument is non-null and not recycled, do I rescale and remember it. A null or recycled argument therefore ends at the existing `if (this.scaledBitmap == null) return null;` instead of throwing. The copy-or-redraw step after that is untouched. A changed input still gets a new copy, and an unchanged input with a different ratio still has scaledBitmap drawn over the existing cachedResult with the filtering paint.

The size arithmetic and the API-level branch move into a private static helper that returns the scaled bitmap. The rounding, the even-size adjustment, the minimum of 2, the unfiltered scaling and the pre-API-12 path through scaleBitmap stay exactly as they are, including the options block that sits there today. The helper adds one rule: if the scaler returns the input itself, it returns an ARGB_8888 copy instead. That way nothing the class later recycles can be the caller's bitmap.

clear recycles both bitmaps as before and now also forgets the source. After clear, the next call cannot match the old input even if cachedResult were somehow non-null. cachedRatio is still left as is, and I adjust clear's comment to say why an early return is impossible afterwards. The class header and the cachedResult field comment also need to describe what now counts as a changed input.

Take the 1003x750 picture at ratio 4. Today the first call gives w = round(401.2) = 401, raised to 402, and h = round(300.0) = 300. The result is a 402x300 copy. A second call with the same picture repeats all of it and returns another 402x300 object. Under the new lines the first call gives the same 402x300 result. The second call finds the same object, size and generation id with ratio 4 cached, and returns that very instance without scaling.

For the 1x1 picture, w and h both round to 0 and become 2, so both old and new give a 2x2 result. For an immutable 2x2 source, scaledBitmap today may be the source itself. Under the new lines it is always a separate bitmap.

The behaviour a caller sees changes in two ways, and both belong in the description. A repeated call with an unchanged source now returns the same object, possibly carrying the caller's own drawing, because the early return does not redraw. That is what the field comment always promised, but the effect screen has so far received two distinct bitmaps. It probably does not rely on that, yet its use of the first preview after passing the second result to applyParameter still has to be checked. The second change is that null or recycled input returns null instead of throwing.

Tests should pin down several things. Two calls with the same source and ratio return the identical object. A call with a different ratio on the same source also returns that same object, redrawn. Drawing into the source between calls produces a new object on API 12 and above. A recycled or null source yields null. After clear, a call with the old source yields a new object. For an immutable 2x2 source, the returned bitmap is never the source, and clear leaves the source unrecycled. The existing expectations of 402x300 and 2x2 sizes must still hold.

@@ -1,8 +1,10 @@
 /*
  * Produces a reduced copy of a bitmap for preview work and keeps it between calls. getScaledBitmap
  * shrinks the input to about 40% of each side, rounded up to even sizes, and keeps that in
- * scaledBitmap. It hands out cachedResult, a mutable ARGB_8888 copy that is reused and redrawn
- * from scaledBitmap on later calls. clear recycles both bitmaps, while cropBitmap and scaleBitmap
+ * scaledBitmap, together with a reference to the input and its size and generation id. It hands
+ * out cachedResult, a mutable ARGB_8888 copy that is reused and redrawn from scaledBitmap on later
+ * calls with the same, unchanged input. clear recycles both bitmaps and forgets the input, while
+ * cropBitmap and scaleBitmap
  * are static helpers that draw into new ARGB_8888 bitmaps.
  */
 package com.melratix.familyphotomixer.collageandscrapbook.lyrebirdlibrary;
@@ -19,8 +21,9 @@
 
 	private static final String TAG = "ScaledBitmapCache";
 	/**
-	 * The same instance is returned to every caller until the input changes, so drawing a caller
-	 * does on it lasts only until the next redraw from scaledBitmap.
+	 * The same instance is returned to every caller until the input changes, that is until a
+	 * different bitmap is passed or the remembered one is resized, redrawn or recycled, so drawing
+	 * a caller does on it lasts only until the next redraw from scaledBitmap.
 	 */
 	Bitmap cachedResult;
 	/**
@@ -31,6 +34,18 @@
 	Matrix matrix;
 	Paint paint;
 	Bitmap scaledBitmap;
+	/**
+	 * The input that scaledBitmap was made from. scaledBitmap itself is a reduced copy and never
+	 * the same object as the input, so the input has to be kept to tell whether it changed.
+	 */
+	Bitmap sourceBitmap;
+	/**
+	 * Size and generation id of sourceBitmap when it was scaled, so that a bitmap reconfigured or
+	 * redrawn in place also counts as a new input. The generation id stays 0 below API 12.
+	 */
+	int sourceWidth;
+	int sourceHeight;
+	int sourceGenerationId;
 
 	public ScaledBitmapCache()
 	{
@@ -74,8 +89,8 @@
 	}
 
 	/**
-	 * cachedRatio is left as is, but with cachedResult null the next getScaledBitmap call cannot
-	 * return early.
+	 * cachedRatio is left as is, but with cachedResult null and no input remembered the next
+	 * getScaledBitmap call cannot return early.
 	 */
 	public void clear()
 	{
@@ -85,6 +100,7 @@
 		if (this.scaledBitmap != null)
 			this.scaledBitmap.recycle();
 		this.scaledBitmap = null;
+		this.forgetSource();
 	}
 
 	public int getCachedRatio()
@@ -97,51 +113,28 @@
 	 */
 	public Bitmap getScaledBitmap(final Bitmap bitmap, int ratio)
 	{
-		// True when the argument is a different object from the stored scaledBitmap; it forces a
-		// fresh copy at the end.
-		final boolean changed = this.scaledBitmap != bitmap;
+		// True when the argument is not the input scaledBitmap was made from, or that input has
+		// been resized, redrawn or recycled since; it forces a rescale and a fresh copy at the end.
+		final boolean changed = !this.isSameSource(bitmap);
 		// Ratios of 2 or less, negatives included, are treated as 2.
 		if (ratio <= 2)
 			ratio = 2;
-		if (this.cachedRatio == ratio && this.cachedResult != null && this.scaledBitmap == bitmap)
+		if (this.cachedRatio == ratio && this.cachedResult != null && !this.cachedResult.isRecycled() && !changed)
 			return this.cachedResult;
-		if (this.scaledBitmap == null || this.scaledBitmap != bitmap)
+		if (changed)
 		{
 			if (this.scaledBitmap != null)
 			{
 				this.scaledBitmap.recycle();
 			}
-
-			// Example: 1003x501 gives 401 and 200, then 402x200 once the odd width is raised. A
-			// 1-pixel side rounds to 0 and becomes 2.
-			int w = Math.round(bitmap.getWidth() * .4f);
-			int h = Math.round(bitmap.getHeight() * .4f);
-			if (w % 2 == 1)
-				w += 1;
-			if (h % 2 == 1)
-				h += 1;
-			if (w <= 0)
-				w = 2;
-			if (h <= 0)
-				h = 2;
-
-			// Below API 12 the matrix-based scaleBitmap is used; otherwise createScaledBitmap is
-			// used. Both scale without filtering.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			this.scaledBitmap = null;
+			this.forgetSource();
+
+			// A null or recycled input leaves scaledBitmap null, so the call returns null.
+			if (bitmap != null && !bitmap.isRecycled())
 			{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inDither = true;
-				options.inScaled = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inPurgeable = true;
-
-				if (bitmap != null && !bitmap.isRecycled())
-				{
-					this.scaledBitmap = scaleBitmap(bitmap, w, h, false);
-				}
-			} else if (bitmap != null && !bitmap.isRecycled())
-			{
-				this.scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+				this.scaledBitmap = createScaledCopy(bitmap);
+				this.rememberSource(bitmap);
 			}
 		}
 		if (this.scaledBitmap == null)
@@ -162,4 +155,85 @@
 		return this.cachedResult;
 	}
 
+	/**
+	 * True when the bitmap is the remembered input, still alive, with the same size and
+	 * generation id as when it was scaled, and scaledBitmap is still usable.
+	 */
+	private boolean isSameSource(final Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap != this.sourceBitmap || bitmap.isRecycled())
+			return false;
+		if (this.scaledBitmap == null || this.scaledBitmap.isRecycled())
+			return false;
+		return bitmap.getWidth() == this.sourceWidth && bitmap.getHeight() == this.sourceHeight
+				&& generationId(bitmap) == this.sourceGenerationId;
+	}
+
+	private void rememberSource(final Bitmap bitmap)
+	{
+		this.sourceBitmap = bitmap;
+		this.sourceWidth = bitmap.getWidth();
+		this.sourceHeight = bitmap.getHeight();
+		this.sourceGenerationId = generationId(bitmap);
+	}
+
+	private void forgetSource()
+	{
+		this.sourceBitmap = null;
+		this.sourceWidth = 0;
+		this.sourceHeight = 0;
+		this.sourceGenerationId = 0;
+	}
+
+	// getGenerationId exists from API 12; older devices compare identity and size only.
+	private static int generationId(final Bitmap bitmap)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+			return 0;
+		return bitmap.getGenerationId();
+	}
+
+	/**
+	 * Scales the bitmap to 40% of each side, rounded up to even sizes. Never returns the input
+	 * itself, since the result is recycled later.
+	 */
+	private static Bitmap createScaledCopy(final Bitmap bitmap)
+	{
+		// Example: 1003x501 gives 401 and 200, then 402x200 once the odd width is raised. A
+		// 1-pixel side rounds to 0 and becomes 2.
+		int w = Math.round(bitmap.getWidth() * .4f);
+		int h = Math.round(bitmap.getHeight() * .4f);
+		if (w % 2 == 1)
+			w += 1;
+		if (h % 2 == 1)
+			h += 1;
+		if (w <= 0)
+			w = 2;
+		if (h <= 0)
+			h = 2;
+
+		Bitmap result;
+		// Below API 12 the matrix-based scaleBitmap is used; otherwise createScaledBitmap is
+		// used. Both scale without filtering.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inDither = true;
+			options.inScaled = false;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inPurgeable = true;
+
+			result = scaleBitmap(bitmap, w, h, false);
+		} else
+		{
+			result = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		}
+		// createScaledBitmap may hand back an immutable input unchanged when the size already
+		// matches, as for a 2x2 input; a private copy keeps clear and later calls from recycling
+		// the caller's bitmap.
+		if (result == bitmap)
+			result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return result;
+	}
+
 }
